Atom entries carry their publication date in a published element, but the handler ignores it. Atom items therefore never get a pubdate or a pubdate timestamp, unlike RSS items with pubDate or dc:date. Atom entries should get their publication date from published.

Today an item's publication date comes from only two places. One is RSS pubDate, parsed with the Date(String) constructor. The other is dc:date, parsed with DATE_FORMAT. For Atom, startElement opens a buffer only for updated, and endElement only sets the item's updated field from it. The published element matches no branch in startElement, so no buffer is opened and its text is dropped. For an entry holding published 2024-03-05T14:30:00+0100, pubdate stays null and pubdateAsTimestamp keeps its default. Anything that sorts or shows items by date gets nothing for Atom feeds.

I treat published like dc:date. It is the same ISO-style timestamp with a numeric zone, so DATE_FORMAT fits it, and the result fills pubdate through OUT_FORMAT and pubdateAsTimestamp through getTime, just as the dc:date branch does. I considered mapping updated into pubdate as well, but updated already has its own field, and a last-modified time is not a publication date. So only published is added. The text gets the usual trailing-newline trim before parsing.

On failure I deliberately do not copy the dc:date branch's setUpdated("") call. In Atom, published and updated sit side by side in the same entry, so that call would wipe an updated value that was already parsed. A failed parse catches ParseException, the exception DATE_FORMAT.parse declares, and simply leaves pubdate unset. Values with a literal Z zone, or with a colon in the offset, still fail to parse, as they do for dc:date today. A published element outside an item opens a buffer that no endElement branch consumes, which matches how a channel-level title behaves. The DATE_FORMAT comment names the elements it parses, so it has to mention published too.

With the example above, pubdate becomes "05.03.2024" in a default time zone near UTC, and pubdateAsTimestamp becomes that instant in milliseconds. For published "garbage", pubdate stays null and updated is left untouched. A test should pin both cases, and also check that an entry with both published and updated keeps both fields.

@@ -33,7 +33,7 @@
     public static final String TAG = RssParserHandler.class.getSimpleName();
 
     /**
-     * Parses dc:date and updated values that have a numeric zone offset such as +0200, using the
+     * Parses dc:date, published and updated values that have a numeric zone offset such as +0200, using the
      * default locale.
      */
     private SimpleDateFormat DATE_FORMAT =
@@ -134,6 +134,8 @@
             buf = new StringBuffer();
         } else if (qName.equals("dc:date")) {      //pubDate Alternative
             buf = new StringBuffer();
+        } else if (localName.equals("published")) {   //pubDate Alternative for Atom
+            buf = new StringBuffer();
         } else if (localName.equals("updated")) {
             buf = new StringBuffer();
         } else if (localName.equals("enclosure")) {
@@ -265,6 +267,17 @@
                 myCurrentItem.pubdateAsTimestamp = pubdate.getTime();
             } catch (Exception e) {
                 myCurrentItem.setUpdated("");
+            }
+            buf = null;
+        } else if ((inState == ITEM_STATE) && localName.equals("published")) { // Atom <published>
+            try {
+                // Parsed like dc:date; a failed parse leaves pubdate unset and, unlike dc:date,
+                // does not touch updated, which Atom entries usually carry alongside published.
+                Date pubdate = DATE_FORMAT.parse(buf.toString().replaceAll("\\n+$", ""));
+                myCurrentItem.pubdate = OUT_FORMAT.format(pubdate);
+                myCurrentItem.pubdateAsTimestamp = pubdate.getTime();
+            } catch (ParseException e) {
+                // keep pubdate unset
             }
             buf = null;
         } else if ((inState == ITEM_STATE) && qName.equals("guid")) { // check for <category>
